The sky screen's menu titles are resolved once when the view model is built, so a later language or resource change leaves the six entries showing stale text until the whole screen is recreated. The menu should be rebuildable in place, with its order, icons and modes unchanged.

Today the constructor calls addMenuItem six times, from SEARCH through FULL_SCREEN, and stores the resulting list in the final menuItems field. addMenuItem resolves each title through activity.getString at that moment, and its own comment says the menu text stays fixed at what the resources gave at construction. Nothing in the class can resolve those titles again. Once the activity's configuration changes, for example the app language switching from English to German, the menu keeps the English strings until a new SkyViewModel is made.

The simplest fix is to move the six addMenuItem calls into one method that fills a given list. The constructor then uses it exactly as before, and a new public method clears menuItems and refills it. I rebuild the same ArrayList in place rather than assigning a new one. menuItems is final, and other code, such as the menu action handler, takes that list straight from the view model, so keeping the same object means every holder sees the new titles. I considered storing the title resource id in each MenuItem and re-resolving only the titles. That would mean changing MenuItem, which lives outside this class, and it would duplicate the six resource ids anyway.

The order, icon ids and MapMode values stay identical because both construction and refresh go through the single list of six calls. Calling the refresh with no configuration change gives an equal list: six entries with the same titles. After a language switch, the first entry's title becomes whatever R.string.menu_opt_search resolves to now, while its icon stays ic_menu_search and its mode stays SEARCH. The list is a plain ArrayList and not an observable holder, so the UI probably picks up the new titles the next time it reads menuItems, for instance when isMenuOpen toggles. The refresh should be called on the UI thread, like the other setters here.

The addMenuItem comment has to change, because titles now reflect the resources as of construction or the last refresh. A test should check that after a refresh the list has six entries in the same mode order, and that it is the same list instance.

@@ -88,20 +88,30 @@
         this.searchQuery = j0.w_2.o("");
         this.isSearchOpen = j0.w_2.o(false);
         ArrayList options = new ArrayList();
+        this.populateMenu(options);
+        this.menuItems = options;
+        this.isMenuOpen = j0.w_2.o(false);
+        this.derivedState = j0.w_2.l(new StateLambda(this, 1));
+    }
+
+    public final void populateMenu(ArrayList options) {
         this.addMenuItem(options, MapMode.SEARCH, R.string.menu_opt_search, android.R.drawable.ic_menu_search);
         this.addMenuItem(options, MapMode.TIME_MACHINE, R.string.menu_opt_timemachine, android.R.drawable.ic_menu_day);
         this.addMenuItem(options, MapMode.MAP_SETTINGS, R.string.menu_opt_map_settings, android.R.drawable.ic_menu_preferences);
         this.addMenuItem(options, MapMode.CHANGE_COLOR_THEME, R.string.menu_opt_color_theme, android.R.drawable.ic_menu_view);
         this.addMenuItem(options, MapMode.INDIRECT_MODE, R.string.menu_opt_indirect_mode, android.R.drawable.ic_menu_rotate);
         this.addMenuItem(options, MapMode.FULL_SCREEN, R.string.menu_opt_full_screen, android.R.drawable.ic_menu_crop);
-        this.menuItems = options;
-        this.isMenuOpen = j0.w_2.o(false);
-        this.derivedState = j0.w_2.l(new StateLambda(this, 1));
+    }
+
+    public final void refreshMenuTitles() {
+        // The list is rebuilt in place so that anyone holding menuItems sees the new titles.
+        this.menuItems.clear();
+        this.populateMenu(this.menuItems);
     }
 
     public final void addMenuItem(ArrayList items, MapMode mode, int titleRes, int iconRes) {
-        // The title is resolved once through the activity, so the menu text stays fixed at what
-        // the resources gave at construction.
+        // The title is resolved through the activity when the item is built, so the menu text
+        // follows the resources as of construction or the last refreshMenuTitles call.
         String title = this.activity.getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         items.add(new MenuItem(title, iconRes, mode));
